Columns for the item search can only be direct children of ItemAttributes or of Item. Useful data sits deeper in the reply. The formatted price is inside ListPrice, language names are inside Languages/Language, and a creator's role is an XML attribute. Asking for "ListPrice/FormattedPrice" or "Creator/@Role" always gives an empty cell today.

Callers should be able to name a column as a '/'-separated path into nested elements, optionally ending in an '@' attribute. Repeated elements should be joined with commas, as they are now. Plain names must behave exactly as before.

Today, parseResponse walks every Item in the reply. For each requested column it calls XMLUtil.getFirstChild on the ItemAttributes node, and if that finds nothing it calls it on the Item node. It then follows getNextSibling with the same name and joins the values with commas. That is one level of lookup. A column such as "ListPrice/FormattedPrice" is handed to getFirstChild as a literal element name. No element can carry a '/' in its name, so both lookups fail and the row gets a null. Asking for "ListPrice" itself finds the element, but XMLUtil.getValue on an element that only has child elements probably gives its own text. At best that runs the amount, currency code and formatted price together, which is not a usable column. XML attributes cannot be reached at all.

The file is about flattening the service's XML into rows. So the natural way to widen what can be flattened is to let each requested name describe a route through the item. I write a column as element names separated by '/'. The last segment may start with '@' and name an attribute of the element reached just before it. This keeps the caller's interface as it is: executeQuery still takes a List<String>, and the row still holds one cell per entry, aligned with returnAttributes. A plain name is simply a path of length one. Existing callers that pass names like "Title" or "Author" cannot tell the difference.

I considered a separate list of nested columns or a second executeQuery overload. Both would force the connection layer to build two lists and merge rows. A path string travels through the same filter/select plumbing the caller already uses, so I keep the single list.

The rule for the first step has to match today's rule exactly. The lookup starts under ItemAttributes and falls back to Item only when nothing is found there. I state this as "nothing is collected under ItemAttributes", not "the first element is absent". For a one-segment name the two are identical: finding the element always collects at least one value, because getValue's result is recorded even when it is null, just as StringBuffer.append recorded it before. For a longer path, the broader rule is the useful one. If ItemAttributes happens to contain the first element but not the rest of the path, trying under Item is what a caller would expect.

Below the first segment, I descend through every matching child, not only the first. That is what makes repeated structures work. Languages holds several Language elements, each with a Name. With "Languages/Language/Name", an item listing English and Spanish gives "English,Spanish". Under the present lines the same column gives null. The comma join is kept exactly: matches are appended in document order with a comma between them. So "Author" with two Author elements A and B still gives "A,B".

For attributes, the final '@' segment reads from the node's NamedNodeMap. That needs the org.w3c.dom.NamedNodeMap import, next to the Document and Node imports already there. If an item has two Creator elements with Role attributes Illustrator and Editor, "Creator/@Role" gives "Illustrator,Editor" and "Creator" gives the two names in the same order. The two columns line up. An element on the route that lacks the attribute contributes nothing. If none has it, the cell is null, like any other missing field.

I parse each path once in executeQuery, right after the shared rows list is created and before the first URL is built. The String[] segments are then passed to parseResponse for every page. This avoids splitting the same strings for every item of every page. parseResponse is private, so changing its third parameter from List<String> to List<String[]> affects only the two call sites in executeQuery, for page one and for the loop over later pages. The loop in parseResponse now counts paths.size(), which equals returnAttributes.size().

Malformed paths need a decision. Examples are an empty entry, "a//b", a trailing slash, a bare "@" or "@Role" with nothing before it, and an '@' segment that is not last. I turn them into a null path that matches nothing, so the cell is null. Throwing instead would change what executeQuery does for inputs that today quietly produce a null cell: an empty name passed to getFirstChild probably just finds nothing. Those inputs could never match any element before, so treating them as matching nothing changes no result. I split with a limit of -1 so trailing empty segments are not silently dropped and "ListPrice/" is recognised as malformed. A single segment that starts with '@' is rejected because there is no element to read it from. Under the present lines it would have been an element lookup that cannot succeed, so the null cell is the same.

I call XMLUtil.getFirstChild on itemAttributes just as the current code does, without adding my own null check. If an Item lacks ItemAttributes, whatever that call does with a null parent today it still does. Adding a guard here would quietly change behaviour that the loop already depends on, and it is not what this work is about. The attribute branch does guard against getAttributes returning null, because that is new code on nodes that may not be elements.

Recursion depth equals the number of segments in one requested column, so it is bounded by what the caller writes. The total work per item is proportional to the matching nodes along the route. That is fine for the handful of items on each page of a reply.

Comments need to follow the code. The class header comment gains a sentence about path columns. The executeQuery javadoc gains a description of the accepted column syntax. The old inline comment about looking a name up under ItemAttributes and then Item moves into the new resolving method's javadoc, reworded for paths. The comma-joining comment keeps its A and B example and adds the repeated Language case. The comment about a missing field adding a null stays where it is, because that is still true.

Nothing changes in getURL, the signature, the paging, the error element handling or the filter map. ResponseGroup remains ItemAttributes. So paths under ItemAttributes, such as ListPrice, ItemDimensions or Languages, are the main beneficiaries. Paths into other parts of Item work whenever the reply contains them.

A test should use a canned Document with two Items. It should check that "Title" and "Author" give exactly the same rows as before, including the "A,B" join and the null for a missing field. It should check that "ListPrice/FormattedPrice" gives the formatted text, that "Languages/Language/Name" joins across repeated parents, and that "Creator/@Role" aligns with "Creator". It should check that "ListPrice/" or "a//b" gives a null cell without an exception. Finally, a column found only under Item, with nothing under ItemAttributes, should still resolve through the fallback.

@@ -4,7 +4,9 @@
  * map. getURL adds fixed service parameters and a timestamp, sorts and encodes them, and appends
  * an HMAC-SHA256 signature. parseResponse turns each reply into rows appended to one shared list
  * and reports the total page count, which drives the requests for later pages. The filter map
- * passed in is modified in place.
+ * passed in is modified in place. A requested column is either an element name or a path of
+ * element names separated by '/', optionally ending in an '@' attribute, e.g.
+ * "ListPrice/FormattedPrice" or "Creator/@Role".
  */
 package org.norrodor.datalayer.kernel.impl.connection.amazon;
 
@@ -32,6 +34,7 @@
 import org.norrodor.common.Base64;
 import org.norrodor.common.XMLUtil;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class AmazonSearch {
@@ -63,7 +66,10 @@
   /**
    * Ejecuta una consulta, sin mas que dar como parametros la clave de búsqueda y el array de columnas a devolver
    * @param filter {key,value}
-   * @param returnAttributes array de columnas a devolver
+   * @param returnAttributes array de columnas a devolver; each entry is an element name such as
+   * "Title", a path of element names separated by '/' such as "ListPrice/FormattedPrice" or
+   * "Languages/Language/Name", or such a path ending in an attribute such as "Creator/@Role".
+   * An entry that matches nothing, or is not a well-formed path, gives a null cell.
    * @return array de filas con cada fila otro array con el valor de dichas columnas
    */
    public List<List<Object>> executeQuery(Map<String,String> filter, List<String> returnAttributes)
@@ -74,6 +80,10 @@
        // Every parseResponse call appends to this same list, so rows from all pages end up in page
        // order.
        List<List<Object>> rows=new ArrayList<List<Object>>();
+
+       // Each requested column is split into its path segments once, before any request is sent,
+       // and the same segments are reused for every item of every page.
+       List<String[]> paths=parsePaths(returnAttributes);
 
        // Las respuestas no llevan DOCTYPE; se rechaza para no resolver entidades externas
        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -90,7 +100,7 @@
        Document document = builder.parse(url.toExternalForm());
        // The first reply supplies the page count, e.g. TotalPages 25 with maxPages 10 fetches
        // pages 1 to 10 only.
-       int numPages=parseResponse(document,rows,returnAttributes);
+       int numPages=parseResponse(document,rows,paths);
        if (numPages>maxPages)
          numPages=maxPages;
 
@@ -103,7 +113,7 @@
          url = getURL(filter);
 
          document = builder.parse(url.toExternalForm());
-         parseResponse(document,rows,returnAttributes);
+         parseResponse(document,rows,paths);
        }
 
 
@@ -122,7 +132,7 @@
    /**
     * Parsea un documento xml procedente de la respuesta de Amazon, devolviendo el número de páginas, junto con rows
     */
-  private int parseResponse(Document document,List<List<Object>> rows,List<String> returnAttributes)
+  private int parseResponse(Document document,List<List<Object>> rows,List<String[]> paths)
    {
      try {
 
@@ -146,27 +156,19 @@
        {
          List<Object> row=new ArrayList<Object>();
          Node itemAttributes = XMLUtil.getFirstChild(itemNode,"ItemAttributes");
-         for (int i=0;i<returnAttributes.size();i++)
+         for (int i=0;i<paths.size();i++)
          {
-           StringBuffer value=new StringBuffer();
-           // A name is looked up first under ItemAttributes and, failing that, directly under
-           // Item.
-           Node valueNode = XMLUtil.getFirstChild(itemAttributes,returnAttributes.get(i));
-           if (valueNode==null)
+           List<Object> values=resolvePath(itemNode,itemAttributes,paths.get(i));
+           if (!values.isEmpty())
            {
-             valueNode=XMLUtil.getFirstChild(itemNode,returnAttributes.get(i));
-           }
-           if (valueNode!=null)
-           {
-             value.append(XMLUtil.getValue(valueNode));
-             // Repeated sibling elements with the same name are joined with commas, e.g. two
-             // Author elements A and B give "A,B".
-             valueNode=XMLUtil.getNextSibling(valueNode,returnAttributes.get(i));
-             while (valueNode!=null)
+             StringBuffer value=new StringBuffer();
+             // All matches are joined with commas in document order, e.g. two Author elements A
+             // and B give "A,B", and "Languages/Language/Name" gives one Name per Language.
+             for (int j=0;j<values.size();j++)
              {
-               value.append(",");
-               value.append(XMLUtil.getValue(valueNode));
-               valueNode=XMLUtil.getNextSibling(valueNode,returnAttributes.get(i));
+               if (j>0)
+                 value.append(",");
+               value.append(values.get(j));
              }
              row.add(value.toString());
            }
@@ -200,6 +202,93 @@
      }
 
    }
+
+
+  /**
+   * Splits each requested column into its path segments, keeping the order of returnAttributes.
+   */
+  private List<String[]> parsePaths(List<String> returnAttributes)
+  {
+    List<String[]> paths=new ArrayList<String[]>();
+    for (int i=0;i<returnAttributes.size();i++)
+    {
+      paths.add(parsePath(returnAttributes.get(i)));
+    }
+    return paths;
+  }
+
+  /**
+   * A plain name such as "Title" gives one segment and "ListPrice/FormattedPrice" gives two; a
+   * last segment such as "@Role" names an XML attribute of the element reached before it. A null
+   * or empty entry, an empty segment ("a//b", "ListPrice/"), a bare "@", an attribute that is not
+   * last or an attribute with no element before it gives null, which matches nothing.
+   */
+  private String[] parsePath(String attribute)
+  {
+    if (attribute==null || attribute.length()==0)
+      return null;
+    // The negative limit keeps trailing empty segments so "ListPrice/" is seen as malformed.
+    String[] segments=attribute.split("/",-1);
+    for (int i=0;i<segments.length;i++)
+    {
+      String segment=segments[i];
+      if (segment.length()==0)
+        return null;
+      // Only the last segment may name an attribute, and it needs a name after the '@'.
+      if (segment.startsWith("@") && (i<segments.length-1 || segment.length()==1))
+        return null;
+    }
+    // An attribute alone, e.g. "@Role", has no element to read it from.
+    if (segments.length==1 && segments[0].startsWith("@"))
+      return null;
+    return segments;
+  }
+
+  /**
+   * Collects the value of every node the path reaches in one Item. The path is followed first
+   * from ItemAttributes and, only if nothing is collected there, directly from Item. Later
+   * segments descend through every matching child, so repeated elements at any level each
+   * contribute.
+   */
+  private List<Object> resolvePath(Node itemNode,Node itemAttributes,String[] path)
+  {
+    List<Object> values=new ArrayList<Object>();
+    if (path==null)
+      return values;
+    collectValues(itemAttributes,path,0,values);
+    if (values.isEmpty())
+      collectValues(itemNode,path,0,values);
+    return values;
+  }
+
+  /**
+   * Appends to values what path[index..] reaches below parent, in document order. An element at
+   * the end of the path contributes its value; an attribute segment contributes the attribute of
+   * parent, or nothing if parent does not carry it.
+   */
+  private void collectValues(Node parent,String[] path,int index,List<Object> values)
+  {
+    String segment=path[index];
+    if (segment.startsWith("@"))
+    {
+      // parsePath guarantees an element segment precedes this one, so parent is never the
+      // ItemAttributes or Item node itself.
+      NamedNodeMap attributes=parent.getAttributes();
+      Node attributeNode = attributes==null ? null : attributes.getNamedItem(segment.substring(1));
+      if (attributeNode!=null)
+        values.add(attributeNode.getNodeValue());
+      return;
+    }
+    Node child=XMLUtil.getFirstChild(parent,segment);
+    while (child!=null)
+    {
+      if (index==path.length-1)
+        values.add(XMLUtil.getValue(child));
+      else
+        collectValues(child,path,index+1,values);
+      child=XMLUtil.getNextSibling(child,segment);
+    }
+  }
 
 
    /**
